Every request the SDK sends runs under the same read and write timeouts, OkHttp's defaults. That suits a small configuration fetch, but the bulk uploads of analytics events, do-not-track events and logs can carry large batches, and on a slow link or a busy server they give up too early. Please give those three uploads 30 seconds for reading and for writing. All other calls must keep the timeouts they have today. Other service interfaces in the SDK should also be able to set their own read or write limit per method.

The client comes from OkHttpClient.Builder() with one interceptor and then build(), and nothing between them sets a timeout. So every call runs under OkHttp's defaults, which are 10 seconds each for connecting, reading and writing. The interceptor already treats methods differently, because it looks up BlazeNetworkRequest on the invoked method, but it uses that only for query parameters.

One limit for everything fits badly here. A GET of AppConfigurations has no body, while sendTrackEvents, sendDoNotTrackEvents and sendLogs each post a List<JsonObject>. The write timeout limits how long one write to the socket may block, so a stalled mobile link can trip it in the middle of an upload. The read timeout limits the wait for the response, and during that wait the server is probably still working through the batch. If the client gives up then, the events may already be stored, and a sender that tries again would deliver them twice.

Raising both timeouts on the builder would be the shortest solution, but it would also apply to the configuration fetch and to every service made through create. MomentsApi, VideosApi and StoriesRepositoryImpl all get their services that way. Those calls probably have a user waiting for them, and failing after 10 seconds is better for them than failing after 30. So the limit has to depend on the method being called.

A second client for uploads would also separate the two cases, but then there would be a second Retrofit instance, the interceptor would have to be attached twice, and create would have to know which instance to use. OkHttp offers something lighter: an application interceptor can call withReadTimeout and withWriteTimeout on its chain, and the values then hold for that one call. The interceptor here is registered with addInterceptor, so it is an application interceptor and may do this. A network interceptor may not.

The limits themselves belong on the service method, next to BlazeNetworkRequest and the HTTP verb, because that is where this code already states how a request should be treated. I prefer a separate annotation, RequestTimeouts, to more fields on BlazeNetworkRequest. The existing annotation decides which query parameters go out, and a method may want a longer limit without wanting either parameter. The new annotation needs runtime retention, or getAnnotation would never find it. Retrofit ignores method annotations it does not know, so its own parsing is not affected.

Both values are in seconds and default to -1, and any negative value means that the client's limit stays. Zero cannot have that meaning, because OkHttp takes a timeout of 0 as no limit at all, and a method should be able to ask for that. The test is therefore readSeconds >= 0, and likewise for writeSeconds. This also keeps a stray negative number away from OkHttp, which would reject it with an exception from inside the interceptor.

Take sendTrackEvents against a server that needs 15 seconds before it starts to answer. Under the present code the read timeout is 10000 milliseconds, so the call ends in a SocketTimeoutException after about 10 seconds of waiting. With readSeconds at 30 the chain that proceeds has a read timeout of 30000 milliseconds, and the response arrives in time. For getAppConfigurations and the same slow server, the lookup of RequestTimeouts gives null, withTimeouts returns the chain it was called on, and the call still fails after about 10 seconds, exactly as it does now.

A method may also set only one of the two values. With readSeconds = 60 alone, the read limit becomes 60 seconds, writeSeconds is -1, and the write limit stays at the client's 10 seconds. A request without an Invocation tag has no method, so both lookups give null: no parameter is added and the timeouts do not change. The URL handling does not depend on any of this, because marks is still read from the same method with the same annotation class.

I leave the connect timeout alone on purpose. The size of a batch has no influence on how long it takes to open a connection, and an unreachable host should still fail as quickly as it does today. The cost of the change lies elsewhere: if the server accepts an upload and then never answers, the sender now waits 30 seconds before it learns of the failure, not 10. For background uploads that seems a fair price, but whatever calls them should not hold up the user interface meanwhile, and that still has to be checked.

The file header describes what the interceptor does, so it has to mention the timeouts as well, and so does the comment on the Invocation lookup. The 30 seconds go into one private constant, because three methods share the value and should change together. If the SDK is shrunk for release, the keep rules must retain the new annotation just as they retain BlazeNetworkRequest; this also still has to be checked.

Tests can use a local mock server and a small service interface obtained from create, so that they need not wait for the real limits. A method with readSeconds = 1 should fail with a SocketTimeoutException when the response is delayed by 2 seconds, and a method without the annotation should succeed under the same delay. A third method that sets only writeSeconds should also survive that delay, which shows that the read limit is untouched. Finally, a reflective check that the three upload methods carry 30 for both values, and that getAppConfigurations carries no RequestTimeouts, would pin down which calls are affected.

@@ -2,9 +2,11 @@
  * Builds one OkHttp client and one Retrofit instance once an API key and base URL are given, and
  * creates the SDK's service interfaces from that instance. Every request passes through an
  * interceptor that reads the BlazeNetworkRequest annotation on the Retrofit method being invoked
- * and appends ApiKey and ClientPlatform query parameters when its flags ask for them. Until init
- * runs, every service field and create return null, so callers must handle null. Calling init
- * again replaces every service with one on the new client.
+ * and appends ApiKey and ClientPlatform query parameters when its flags ask for them. A method may
+ * also carry RequestTimeouts, and the interceptor then applies its read and write limits to that
+ * call in place of the client's; the bulk analytics and log uploads do so. Until init runs, every
+ * service field and create return null, so callers must handle null. Calling init again replaces
+ * every service with one on the new client.
  */
 package com.ixsafen.blazesdk.networking
 
@@ -13,6 +15,8 @@
 import com.ixsafen.blazesdk.app_configurations.models.AppConfigurationsDto
 import com.ixsafen.blazesdk.networking.annotations.BlazeNetworkRequest
 import com.ixsafen.blazesdk.user_activity.UserActivityApi
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Invocation
 import retrofit2.Response
@@ -51,9 +55,12 @@
             .addInterceptor { chain ->
                 val request = chain.request()
                 // Retrofit tags each request with its Invocation, which gives the interface method
-                // and its annotation. A request made outside Retrofit, or through an unannotated
-                // method, yields null, and then no parameter is added.
-                val marks = request.tag(Invocation::class.java)?.method()?.getAnnotation(BlazeNetworkRequest::class.java)
+                // and its annotations. A request made outside Retrofit, or through an unannotated
+                // method, yields null for both, and then no parameter is added and the client's
+                // timeouts hold.
+                val method = request.tag(Invocation::class.java)?.method()
+                val marks = method?.getAnnotation(BlazeNetworkRequest::class.java)
+                val timeouts = method?.getAnnotation(RequestTimeouts::class.java)
                 val url = request.url.newBuilder().apply {
                     // Example: an annotated GET of AppConfigurations goes out as
                     // AppConfigurations?ApiKey=…&ClientPlatform=Android, with the key captured
@@ -63,7 +70,9 @@
                 }.build()
                 // The request is rebuilt only to swap its URL; method, headers and body are
                 // carried over unchanged.
-                chain.proceed(request.newBuilder().url(url).build())
+                // The timeouts belong to the chain, not to the request, so they are set there.
+                chain.withTimeouts(timeouts)
+                    .proceed(request.newBuilder().url(url).build())
             }
             .build()
         // All services come from this one Retrofit instance, so they share the client, its
@@ -84,6 +93,37 @@
      */
     fun <T> create(service: Class<T>): T? = retrofit?.create(service)
 
+    /**
+     * Returns the chain with the limits of [timeouts] in place of the client's. Without
+     * [timeouts], the chain is returned as it is.
+     */
+    private fun Interceptor.Chain.withTimeouts(timeouts: RequestTimeouts?): Interceptor.Chain {
+        if (timeouts == null) return this
+        var chain = this
+        if (timeouts.readSeconds >= 0) {
+            chain = chain.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.writeSeconds >= 0) {
+            chain = chain.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+        return chain
+    }
+
+    /** Read and write limit of the bulk uploads, whose bodies can be large. */
+    private const val BULK_TIMEOUT_SECONDS = 30
+
+    /**
+     * Gives one service method its own time limits, in seconds. A negative value, the default,
+     * keeps the client's limit; 0 means no limit, as it does in OkHttp. Works on any service made
+     * by this object, including those from [create].
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequestTimeouts(
+        val readSeconds: Int = -1,
+        val writeSeconds: Int = -1
+    )
+
     interface SdkApi {
         @BlazeNetworkRequest(includeApiKey = true, includeClientPlatform = true)
         @GET("AppConfigurations")
@@ -93,16 +133,19 @@
     /** The journaled analytics events, sent in bulk (paths, here and for the logs, written from the senders' names). */
     interface AnalyticsApi {
         @BlazeNetworkRequest(includeApiKey = true, includeClientPlatform = true)
+        @RequestTimeouts(readSeconds = BULK_TIMEOUT_SECONDS, writeSeconds = BULK_TIMEOUT_SECONDS)
         @POST("Analytics/Track")
         suspend fun sendTrackEvents(@Body events: List<JsonObject>): Response<Unit>
 
         @BlazeNetworkRequest(includeApiKey = true, includeClientPlatform = true)
+        @RequestTimeouts(readSeconds = BULK_TIMEOUT_SECONDS, writeSeconds = BULK_TIMEOUT_SECONDS)
         @POST("Analytics/DoNotTrack")
         suspend fun sendDoNotTrackEvents(@Body events: List<JsonObject>): Response<Unit>
     }
 
     interface LoggerApi {
         @BlazeNetworkRequest(includeApiKey = true, includeClientPlatform = true)
+        @RequestTimeouts(readSeconds = BULK_TIMEOUT_SECONDS, writeSeconds = BULK_TIMEOUT_SECONDS)
         @POST("Logs")
         suspend fun sendLogs(@Body logs: List<JsonObject>): Response<Unit>
     }
